Tapping a topic or video row whose link is missing still opens the detail screen, with an empty url or content id, so the user probably lands on a blank page. Such a tap should show a short "nothing to show" message and stay on the list.

When a row is tapped, the click listener in onBindViewHolder picks a branch from info_type. For 0 it puts special.getUrl() under "content_url" and starts InfoActivity. For 1 it puts special.getContent_id() under "content_id" and starts VideoActivity. Neither branch checks that the value it passes holds anything. A Special that arrives from the server without a url or content id still opens the detail screen. That screen has nothing to load, so the user most likely sees an empty page and has to back out with no explanation.

The adapter already handles missing data in one place: it calls Utils.isNull(source) to hide the source line. I use the same helper on the value each branch depends on. For info_type 0 that is the url. For info_type 1 it is the content id. The title and image only decorate the video screen, so their absence should not block the tap. I considered not attaching the click listener at all to such rows. But then the tap does nothing visible, and that reads as a broken list. A short Toast tells the user why nothing opens. It needs only the existing mActivity and a new android.widget.Toast import.

The check sits inside onClick, not in onBindViewHolder. That way the listener is still re-attached on every bind, as the existing comment requires. Values other than 0 or 1 still fall through both branches and do nothing, which keeps the comment on the info_type field true. Rows with a proper link behave exactly as today: same bundle keys, same type value 4, same target activities. Utils.isNull probably treats both null and the empty string as missing, as the source check already relies on. A test should cover three cases: a topic row with an empty url, a video row with a null content id, and a normal row that still starts its activity.

Take a topic row (info_type 0) whose url is "". Today a tap starts InfoActivity with content_url "". With this change it shows "暂无内容" and starts nothing. A video row with content_id "123" still starts VideoActivity with content_id "123" and type 4.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlavan.app.healthy.R;
 import com.fenlavan.app.healthy.activity.information.InfoActivity;
@@ -101,6 +102,11 @@
             @Override
             public void onClick(View v) {
                 if(info_type == 0){// 专题
+                    // Without a url the detail page has nothing to load, so stay on the list.
+                    if(Utils.isNull(special.getUrl())){
+                        Toast.makeText(mActivity, "暂无内容", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("content_url",special.getUrl());
                     Intent intent = new Intent();
@@ -108,6 +114,11 @@
                     intent.setClass(mActivity, InfoActivity.class);
                     mActivity.startActivity(intent);
                 }else if(info_type == 1){// 视频
+                    // Without a content id the video page cannot find the video, so stay on the list.
+                    if(Utils.isNull(special.getContent_id())){
+                        Toast.makeText(mActivity, "暂无内容", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("content_id",special.getContent_id());
                     bundle.putString("title",special.getTitle());
